In the Robin Hood map the same slot arithmetic is written out in both put and get: hashing a key to its home slot and stepping to the next slot. The three parallel arrays and the threshold are also set up twice, once in the constructor and once in resize. Worse, resize rebuilds the table by calling the public put and temporarily zeroing count, so growth depends on put's side effects and can even nest. The map should keep exactly the same observable behaviour, with each piece of table logic stated once and growth that no longer relies on that trick.

The map keeps three arrays in step by index: keys, values and probeDistances. Two pieces of slot arithmetic appear twice. One computes a key's home slot, Double.hashCode(key) & (capacity - 1). The other moves to the next slot, (index + 1) & (capacity - 1). Each is written out in put and again in get. Both methods must agree on exactly these two expressions, or lookups silently miss entries, so having two copies is a real maintenance risk, not just a matter of taste.

Allocation is duplicated in the same way. The constructor sets capacity, creates the three arrays, fills keys with EMPTY_KEY and computes threshold from LOAD_FACTOR. resize repeats all six steps with newCapacity. A future change to the table layout, such as another parallel array, would have to be made twice. Forgetting one copy would leave the arrays out of step.

The more awkward part is how resize refills the table. It sets count to 0 and calls put for every surviving key. That re-runs the NaN guard and the duplicate-key comparison, neither of which can fire during a rehash. It also makes put increment count and re-test count >= threshold once per entry. The comment in resize even has to explain that distances are recomputed "with count reset to zero".

So resize depends on put's bookkeeping. A rebuild can therefore call resize from inside resize. For a map created with capacity 1, roundUpToPowerOfTwo gives 1 and the threshold is (int) 0.9 = 0. The first put raises count to 1, which is at least 0, so resize runs with capacity 2 and threshold 1. That resize calls put, count goes back to 1, 1 >= 1 holds, and a second resize to 4 starts while the first is still looping over its old arrays. It happens to end correctly, but only by accident of ordering.

I want to split put into two layers. A private placement routine does only the Robin Hood walk. It starts at the home slot, swaps with residents whose probe distance is smaller, writes into the first empty slot, or replaces the value of an equal key. It returns whether a new key was stored. The public put keeps its NaN check and then does the bookkeeping in one line: if placement stored a new key, it increments count and resizes when count reaches threshold. The increment and comparison keep their order, count++ and then count >= threshold, so the trigger fires on exactly the same insertion as today.

resize then calls the placement routine directly and leaves count alone. The number of entries does not change when the table grows, so resetting count and rebuilding it was never needed. This is simpler than the alternative the code suggests, which is to keep calling put but guard against re-entry with a flag. A flag would add state, while a placement routine that returns a boolean removes some.

Allocation moves into one private helper that sets capacity, the three arrays, the EMPTY_KEY fill and threshold. The constructor and resize both call it. The existing comment about the default 16 slots giving a threshold of 14 moves with the threshold line, so it stays next to the computation it describes. The home-slot comment, with its example of 1.0 landing in slot 0 of 16, moves into the small home-slot helper. A step helper covers the wrap-around increment, and put's walk and get's walk both use these two helpers.

The one behavioural subtlety is the capacity-1 case above. Without the nested resize, doubling 1 to 2 would leave one entry against a threshold of 1. The table would be valid but already at its limit, and it would end smaller than it does today. To keep the final layout identical, resize keeps doubling the new capacity while (int) (newCapacity * LOAD_FACTOR) <= count. For capacity 1 with count 1, that rejects 2 (threshold 1) and settles on 4 (threshold 3), the same capacity the nested calls reach now.

For any table of 2 or more slots the loop does nothing. Capacity 2 with one entry goes straight to 4, whose threshold of 3 exceeds 1. So the default path is exactly one doubling, as before. I note in a comment that only a single-slot table needs more than one step, so the loop does not look like a general growth policy.

As a worked example, take the default map and insert 14 distinct keys. Today the 14th insertion makes count 14. Since 14 >= 14, resize allocates 32 slots with threshold 28, zeroes count, and calls put 14 times. Each call increments count and compares it with 28, ending at 14. With the new lines, the 14th insertion also sees 14 >= 14 and resizes to 32 slots with threshold 28. The 14 entries are placed again with no count comparisons, and count simply stays 14. size() returns 14 either way, and every key sits at the slot its hash and the Robin Hood swaps give under the 31 mask.

A repeated key such as 1.0 put twice into the fresh map behaves the same before and after. The first call stores it in slot 0 with distance 0 and count 1. The second call finds keys[0] == 1.0, replaces values[0], and placement returns false, so count stays 1 and no resize check runs. That matches the current early return in the duplicate branch. The comment there now speaks only of distances, because count is handled by put.

Other things stay untouched. get keeps its early-termination rule and still returns null for NaN. put still throws IllegalArgumentException with "NaN key not supported". The swap block in the placement walk is copied unchanged. The constructors and the package-private put, get and size signatures stay as they are, so the benchmark still constructs the map with no arguments and calls put and get as it does now. roundUpToPowerOfTwo's behaviour for non-positive capacities is not part of this work and remains as it is.

A test should pin down the observable equivalence. It should insert 14 and then 100 distinct doubles into a default map, check that size() equals the number of distinct keys, and check that get returns the stored array for each. It should also check that re-putting an existing key keeps size() unchanged and returns the new value. A map constructed with capacity 1 should accept several keys and return each of them. Finally, a key that was never inserted, including one whose home slot is occupied by others, should still give null through the early-termination path.

@@ -38,22 +38,23 @@
     }
 
     RobinHoodDoubleMap(int initialCapacity) {
-        this.capacity = roundUpToPowerOfTwo(initialCapacity);
-        this.keys = new double[capacity];
-        this.values = new double[capacity][];
-        this.probeDistances = new int[capacity];
-        Arrays.fill(keys, EMPTY_KEY);
-        // With the default 16 slots, 16 * 0.9 = 14.4 truncates to 14, so the 14th new key triggers
-        // resize.
-        this.threshold = (int) (capacity * LOAD_FACTOR);
+        allocate(roundUpToPowerOfTwo(initialCapacity));
     }
 
     void put(double key, double[] value) {
         if (Double.isNaN(key)) throw new IllegalArgumentException("NaN key not supported");
 
-        // Home slot is the folded bit hash masked to the power-of-two capacity, for example slot 0
-        // for 1.0 with 16 slots.
-        int index = Double.hashCode(key) & (capacity - 1);
+        // A repeated key only has its value replaced, leaving count unchanged.
+        if (place(key, value) && ++count >= threshold) resize();
+    }
+
+    /**
+     * Stores key at its Robin Hood position, displacing nearer-to-home residents as it goes, and
+     * returns true if the key was new or false if only an existing value was replaced. Counting
+     * and the resize check are left to the caller.
+     */
+    private boolean place(double key, double[] value) {
+        int index = homeSlot(key);
         int dist = 0;
 
         while (true) {
@@ -61,15 +62,13 @@
                 keys[index] = key;
                 values[index] = value;
                 probeDistances[index] = dist;
-                count++;
-                if (count >= threshold) resize();
-                return;
+                return true;
             }
 
-            // A repeated key only has its value replaced, leaving count and distances unchanged.
+            // A repeated key only has its value replaced, leaving distances unchanged.
             if (keys[index] == key) {
                 values[index] = value;
-                return;
+                return false;
             }
 
             // Robin Hood: steal from the rich (low distance)
@@ -88,7 +87,7 @@
                 dist = tmpDist;
             }
 
-            index = (index + 1) & (capacity - 1);
+            index = nextSlot(index);
             dist++;
         }
     }
@@ -96,7 +95,7 @@
     double[] get(double key) {
         if (Double.isNaN(key)) return null;
 
-        int index = Double.hashCode(key) & (capacity - 1);
+        int index = homeSlot(key);
         int dist = 0;
 
         while (!Double.isNaN(keys[index])) {
@@ -104,7 +103,7 @@
             // A resident closer to its home than the sought key would be here means insertion
             // would have placed that key in this slot or earlier, so it cannot lie further along.
             if (probeDistances[index] < dist) return null; // early termination
-            index = (index + 1) & (capacity - 1);
+            index = nextSlot(index);
             dist++;
         }
         return null;
@@ -112,24 +111,32 @@
 
     private void resize() {
         int newCapacity = capacity << 1;
+        // Keep doubling until the table sits below its load threshold again; only a single-slot
+        // table needs more than one step (1 -> 2 leaves a threshold of 1 with one entry).
+        while ((int) (newCapacity * LOAD_FACTOR) <= count) newCapacity <<= 1;
         double[] oldKeys = keys;
         double[][] oldValues = values;
 
-        keys = new double[newCapacity];
-        values = new double[newCapacity][];
         // probeDistances is reallocated with the keys because every distance depends on the old
-        // mask; put recomputes each one as entries are reinserted with count reset to zero.
-        probeDistances = new int[newCapacity];
-        Arrays.fill(keys, EMPTY_KEY);
-        capacity = newCapacity;
-        threshold = (int) (capacity * LOAD_FACTOR);
-        count = 0;
+        // mask; place recomputes each one as entries are reinserted, and count stays as it is.
+        allocate(newCapacity);
 
         for (int i = 0; i < oldKeys.length; i++) {
             if (!Double.isNaN(oldKeys[i])) {
-                put(oldKeys[i], oldValues[i]);
+                place(oldKeys[i], oldValues[i]);
             }
         }
+    }
+
+    private void allocate(int newCapacity) {
+        capacity = newCapacity;
+        keys = new double[newCapacity];
+        values = new double[newCapacity][];
+        probeDistances = new int[newCapacity];
+        Arrays.fill(keys, EMPTY_KEY);
+        // With the default 16 slots, 16 * 0.9 = 14.4 truncates to 14, so the 14th new key triggers
+        // resize.
+        threshold = (int) (newCapacity * LOAD_FACTOR);
     }
 
     private static int roundUpToPowerOfTwo(int n) {
@@ -139,5 +146,15 @@
         return n + 1;
     }
 
+    private int homeSlot(double key) {
+        // Home slot is the folded bit hash masked to the power-of-two capacity, for example slot 0
+        // for 1.0 with 16 slots.
+        return Double.hashCode(key) & (capacity - 1);
+    }
+
+    private int nextSlot(int index) {
+        return (index + 1) & (capacity - 1);
+    }
+
     int size() { return count; }
 }
